A banner can hold several references for its activity group, linked activity and background pattern, but callers can only ask for the id of the first one in each. Any further references are stored and then cannot be reached through the id getters. Let callers read all the ids of each of the three lists, in stored order, as plain strings. A banner with no references of a kind, or whose list was never set, should give an empty result. The result should be independent of later changes to the banner. The existing single-id getters must behave exactly as they do now.

The banner keeps three lists of TypeId references, yet the public reading side treats each as if it held at most one entry. getActivityGroupId takes realmGet$activityGroup().first(null) and returns that element's id, or null if there is no element. The class comment says the same of every reference getter: first list element only. The write side has no such limit, since setActivityGroup takes a whole RealmList and stores it as it is. So the class accepts more than it gives back.

With values: if the activity group list holds references with ids g1 and g2, getActivityGroupId returns "g1" and no id getter ever yields "g2". After the change, getActivityGroupId still returns "g1", and getActivityGroupIds returns a list of "g1" and "g2". For an empty list the single getter returns null today and keeps doing so, while the new one returns an empty list. A caller can then loop over the result without a check first.

I add companions and do not alter the existing getters. The deeplink loading screens pass getLinkedActivityId straight into a local activity lookup that takes one id, so changing its return type would break them. A plural name beside each singular one keeps the relation obvious: getBackgroundPatternIds, getLinkedActivityIds and getActivityGroupIds.

The other route would be to return the RealmList itself. I don't want that. It would hand out the stored list, and on a managed banner its elements are probably live Realm objects tied to a thread and an open Realm. The single getters already hide TypeId and give out a String, so a List of String is the natural extension. Copying the ids into an ordinary ArrayList means the result stays as it was even if the banner's references change afterwards, and a caller who modifies the result does not touch the banner.

The three getters would otherwise repeat the same loop, so they share one private static helper, collectIds, which takes the reference list and walks it in order. Each getter still obtains its list through its realmGet$ accessor, because the class comment says a managed proxy overrides those to reach the database. Reading the field directly could bypass that on a managed object. The helper only receives the list, so it needs no instance state.

One edge case is a banner built with new on which a list was never set: the accessor can then give null. The helper answers with an empty list, because for a question like "which ids are there" an absent list and an empty one mean the same. I leave the single getter alone here, since its first(null) call is made on whatever the accessor returns, and changing that is a different matter. The other edge is a reference whose own id is null. I add it as it comes and do not filter it out, so that for a non-empty list the first entry always equals what the single getter returns.

Two comments need to follow. The class comment's claim that reference getters return only the first id stops being true, so it should describe both kinds. The remark in setActivityGroup that getActivityGroupId reads only the first element remains correct, but it would leave a reader thinking the rest is ignored, so I mention the plural getter there too. The only new imports are java.util.ArrayList and java.util.List. No stored field is added, so the Realm schema should be unaffected.

A test should build an unmanaged banner and pin down, for each of the three lists, that two references come back as two ids in order and that the single getter still gives the first. It should also check that an empty list and a never-set list both give an empty result. A last case should take the result, add another reference to the list that was passed in, and confirm the earlier result still has its old size. Testing each kind separately matters, because the likeliest slip is one getter reading a neighbour's list.

@@ -5,8 +5,9 @@
  * relationships holders, which setAttributes and setRelationships copy into the stored fields. The
  * other is through the public setters, which let callers build or adjust a banner directly. Every
  * public getter and setter goes through the realmGet$/realmSet$ accessors, which a Realm-managed
- * proxy overrides to reach the database. Each reference getter returns the id of the first list
- * element only.
+ * proxy overrides to reach the database. Each reference list has two getters: the singular one
+ * returns the id of the first list element only, the plural one returns the ids of all elements in
+ * list order.
  */
 package com.dravivan.android.foundation.models;
 
@@ -19,6 +20,9 @@
 import io.realm.RealmObject;
 import io.realm.EverydayHeadspaceBannerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EverydayHeadspaceBanner extends RealmObject implements AttributesInterface, RelationshipsInterface, EverydayHeadspaceBannerRealmProxyInterface {
 
@@ -161,10 +165,45 @@
   return id != null ? id.getId() : null;
 }
 
+  /**
+   * All background pattern ids in list order, or an empty list when there are none.
+   */
+  public List<String> getBackgroundPatternIds() {
+    return collectIds(realmGet$backgroundPattern());
+  }
+
+  /**
+   * All linked activity ids in list order, or an empty list when there are none.
+   */
+  public List<String> getLinkedActivityIds() {
+    return collectIds(realmGet$linkedActivity());
+  }
+
   public String getActivityGroupId() {
   TypeId id = realmGet$activityGroup().first(null);
   return id != null ? id.getId() : null;
 }
+
+  /**
+   * All activity group ids in list order, or an empty list when there are none.
+   */
+  public List<String> getActivityGroupIds() {
+    return collectIds(realmGet$activityGroup());
+  }
+
+  /**
+   * Copies the ids into a plain list, so the result does not follow later changes to the banner.
+   * The list is null on an unmanaged banner where it was never set, which counts as empty.
+   */
+  private static List<String> collectIds(RealmList<TypeId> references) {
+    List<String> ids = new ArrayList<>();
+    if (references != null) {
+      for (TypeId reference : references) {
+        ids.add(reference.getId());
+      }
+    }
+    return ids;
+  }
 
   //region setters
   public void setId(String id) {
@@ -203,7 +242,7 @@
 
   public void setActivityGroup(RealmList<TypeId> activityGroup) {
   // Stores the given list reference as it is. getActivityGroupId later reads only its first
-  // element.
+  // element, getActivityGroupIds reads them all.
   realmSet$activityGroup(activityGroup);
 }
 
